When the destruction effect is built for an entity, the ground search always runs all the way down to the bottom of the level. For something hovering or flying high up, the effect then lands on the terrain far below and its height stretches the whole way back up to the entity. That looks wrong for airborne targets. Callers need a way to say how far below an entity the ground may be. Ground farther down than that should be ignored, and the effect should stay at the entity itself. Callers that give no limit must behave exactly as they do now.

Today `EffectTarget.fromEntity(entity, mode)` has a special path for `MODE_DESTRUCTION`. It asks `findDestructionImpact` for a ground point by casting a ray from 0.22 above the box's lower bound `f_82289_` down to one below the level's `m_141937_` value. There is no other stopping point. Whatever collidable block or fluid lies under the entity gets used, however far down it is. The height then becomes `Math.max(m_82376_, f_82292_ - bottom.f_82480_)`, so it grows with the drop.

Take an example. The box runs from 100.0 to 101.8 (box height 1.8) and the ground top is at 64. The hit is at 64, so the position becomes 64.025 and the height becomes max(1.8, 101.8 − 64.025), which is 37.775. A flying entity gets a column almost forty blocks tall, planted on terrain it is nowhere near. The only way to get a grounded-looking effect for such an entity today is to avoid destruction mode entirely, and that loses the feature for everyone.

I want callers to be able to pass a maximum drop distance, measured from the box's lower bound. If the ground is within that distance, it is used as now. If not, the ray misses and the existing miss path applies: the position is the entity's own lower bound at the box centre, and the height falls back to the box height. That fallback already exists and already produces a sensible effect, so the new behaviour reuses it rather than inventing a third placement.

The cleanest way to apply the limit is to move the ray's end point. The end Y becomes the larger of the level floor value `m_141937_() - 1.0D` and `f_82289_ - maxDropDistance`. This keeps the current floor as a hard bound, so a large limit never sends the ray below the level. It also means the clip call itself, with `COLLIDER` and `Fluid.ANY`, stays untouched. I considered keeping the full-length ray and discarding hits that are too far after the fact. That costs a longer ray for nothing, and it splits the decision across two places. Shortening the ray expresses the rule directly.

Compatibility matters because several places call `fromEntity(entity, mode)` with two arguments, including the right-click visual context and the ultimate attack. That signature stays and delegates with a public `UNLIMITED_DROP` constant set to `Double.POSITIVE_INFINITY`. With infinity, `f_82289_ - maxDropDistance` is negative infinity, and `Math.max` returns the level floor value unchanged. The ray therefore ends exactly where it does today, and every existing caller gets identical targets. Using infinity instead of a large finite sentinel avoids any chance of a tall build range exceeding it.

Rerun the example with a limit of 8. The end Y is max(floor − 1, 92), which is 92 for any ordinary floor. The ground at 64 is out of reach, so the ray misses. The position is (centerX, 100.0, centerZ) and the height is max(1.8, 101.8 − 100.0), which is 1.8. If the ground were instead at 96, the hit would land at 96, the position would become 96.025, and the height would be 101.8 − 96.025 = 5.775. That is the same arithmetic as today. With a limit, the hit can be no lower than `f_82289_ - maxDropDistance`, so the height is at most the box height plus the limit, less 0.025. I note that in the height comment.

There are a few edge cases. A limit of 0 makes the ray run only from 0.22 above the feet down to the feet. It still catches an entity standing partly inside a slab or in shallow fluid, and otherwise it misses and keeps the effect at the feet. That seems a fair meaning for "no drop allowed". A negative limit has no meaning. NaN would also slip through `Math.max` and poison the end point. So the new overload rejects any value that is not `>= 0.0D` with an `IllegalArgumentException`. Writing the test that way catches NaN as well as negatives. I validate even for modes other than destruction. The argument is still meaningless when negative, and that keeps the overload's contract simple. For those modes the limit is otherwise ignored, since the centred path never casts a ray.

Nothing about the packet changes. `encode` and `decode` still write and read a mode byte, a count and five floats per target. The limit only influences which position and height the server computes before sending, so clients need no update and the wire format stays as it is. The header comment, the ray comment and the miss comment all describe the ray as ending at the level floor or treat a miss as "nothing below". Each of those needs mending so it mentions the optional cap.

A test should pin down several things. First, that the two-argument `fromEntity` and the three-argument form with `UNLIMITED_DROP` give equal targets for a destruction entity over distant ground. Second, that a finite limit shorter than the gap yields the lower-bound position and the box height. Third, that a limit reaching the ground yields the 0.025-raised hit point and the stretched height. Fourth, that a negative or NaN limit throws. A non-destruction mode with a finite limit should still produce the box-centre target.

Callers that want the cap, such as the ultimate attack, can adopt the three-argument form later. This change only makes the option available and keeps today's results as the default.

@@ -2,7 +2,9 @@
  * Ships an effect mode and a list of visual targets from server to client, where handle passes
  * them to NullifierUltimateClientEffects. EffectTarget.fromEntity turns an entity's bounding box
  * into a position plus width and height. For MODE_DESTRUCTION it moves the position down to the
- * first collidable block or fluid found by a downward ray, so the effect rests on the ground.
+ * first collidable block or fluid found by a downward ray, so the effect rests on the ground. A
+ * caller may cap how far below the entity that ray reaches; ground beyond the cap is ignored and
+ * the effect stays at the entity's feet.
  * encode and decode must stay in step: a mode byte, a target count, then five floats per target.
  */
 package com.Garrenor.cosmicwill.network;
@@ -88,7 +90,22 @@
             float width,
             float height
     ) {
+        // Drop limit that lets the destruction ray reach all the way to the level floor.
+        public static final double UNLIMITED_DROP = Double.POSITIVE_INFINITY;
+
         public static EffectTarget fromEntity(Entity entity, int mode) {
+            return fromEntity(entity, mode, UNLIMITED_DROP);
+        }
+
+        // maxDropDistance is how far below the box's lower bound the destruction ray may find
+        // ground. It only affects MODE_DESTRUCTION; it must be zero or positive, and NaN is
+        // rejected.
+        public static EffectTarget fromEntity(Entity entity, int mode, double maxDropDistance) {
+            if (!(maxDropDistance >= 0.0D)) {
+                throw new IllegalArgumentException(
+                        "maxDropDistance must be zero or positive: " + maxDropDistance
+                );
+            }
             AABB bounds = entity.m_20191_();
             // Width is the larger of the two values from m_82362_ and m_82385_; if they return 0.6
             // and 1.2, width is 1.2.
@@ -102,8 +119,11 @@
                         entity,
                         bounds,
                         centerX,
-                        centerZ
+                        centerZ,
+                        maxDropDistance
                 );
+                // With a finite drop limit the hit can be no lower than the lower bound minus the
+                // limit, so this stretch stays within the box height plus the limit.
                 // Height stretches from the impact point up to the box's upper bound f_82292_. For
                 // example, an upper bound of 70.0 and an impact second component of 64.025 give
                 // 5.975 whenever that exceeds m_82376_.
@@ -127,15 +147,21 @@
                 Entity entity,
                 AABB bounds,
                 double centerX,
-                double centerZ
+                double centerZ,
+                double maxDropDistance
         ) {
             // The ray starts 0.22 above the lower bound f_82289_ and ends one below the level's
-            // m_141937_ value. COLLIDER blocks and Fluid.ANY let both solid shapes and any fluid
-            // stop it.
+            // m_141937_ value, or maxDropDistance below the lower bound when that is higher.
+            // UNLIMITED_DROP always leaves the level floor as the end. COLLIDER blocks and
+            // Fluid.ANY let both solid shapes and any fluid stop it.
             Vec3 start = new Vec3(centerX, bounds.f_82289_ + 0.22D, centerZ);
+            double endY = Math.max(
+                    entity.m_9236_().m_141937_() - 1.0D,
+                    bounds.f_82289_ - maxDropDistance
+            );
             Vec3 end = new Vec3(
                     centerX,
-                    entity.m_9236_().m_141937_() - 1.0D,
+                    endY,
                     centerZ
             );
             BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(
@@ -151,7 +177,7 @@
                 return hit.m_82450_().m_82520_(0.0D, 0.025D, 0.0D);
             }
             // On a miss, the entity's own lower bound is used, so fromEntity's height falls back
-            // to the box height.
+            // to the box height. Ground lying farther below than maxDropDistance counts as a miss.
             return new Vec3(centerX, bounds.f_82289_, centerZ);
         }
     }
